On the existing glass screen, choosing rotate, edit or delete from the menu only lasts until the stock next changes. The refresh brings in a fresh list without that choice, yet the finish button stays on screen as if the mode were still on. The chosen mode should hold across refreshes, and when the screen's view is built again, until the user presses finish or picks another mode. The count label should also say which mode is on by adding its menu name, for example "共 7 块 · 旋转", and read as it does today when no mode is on.

The rotate, edit and delete menu actions write their choice straight into glassTypeItemsAdapter, as the three flags showDelete, showEdit and showRotate, and then make the finish button visible. Nothing else remembers the choice. The adapter is therefore the only record of the mode the user is in, and that record is only as durable as the adapter object.

The adapter is not durable. As the header comment says, the refresh runnable starts once with the view and again on each matching stock-change broadcast, and every run builds a new GlassTypeItemsAdapter. The UI-thread block then assigns that new object to glassTypeItemsAdapter, updates the count, hands the adapter to the list view and redraws. The flags set on the previous adapter are never carried over, and the finish button's visibility is not touched there at all.

So the two halves of the mode drift apart. Suppose the user picks 删除: showDelete becomes true, the other two false, and the finish button appears. A stock change arrives and the list is swapped for an adapter nobody has set flags on, which probably starts with all three false. The finish button is still visible, so the screen claims a mode that the rows no longer have, and the user has to open the menu and choose 删除 again.

The cause is ownership, so I want the fragment to own the mode and the adapter to receive it. A small private enum, ListMode, with Normal, Rotate, Edit and Delete covers every state the present code can reach, because the menu actions and the finish listener already leave at most one flag true. A field of that type on the fragment survives any number of adapter swaps.

One alternative is to copy the three flags from the old adapter to the new one during the swap. That is shorter, but it needs a special case for the first refresh, when glassTypeItemsAdapter is still an uninitialised lateinit, and it leaves the button and the flags as separate facts that must be kept in step by hand. Updating the existing adapter instead of replacing it would also keep the flags, but it would change how a refresh works, which is a much larger matter than remembering a mode.

I apply the mode inside the block that runs on the UI thread, right after the new adapter is assigned, and not on the background thread where it is built. Menu clicks and the finish click also run on the UI thread, so whatever was chosen last, even while a refresh was under way, is what the new adapter gets. Reading the mode earlier would leave a window in which a tap made during the build is lost. The redraw that already ends the block then shows the right controls without another call.

All mode changes go through one function. It stores the mode, brings the finish button into line, sets the flags, rewrites the label and redraws the children. The chained assignments, where showEdit copies the just-cleared showDelete and showRotate copies showEdit, give way to three plain comparisons against the current mode. For Rotate they yield showRotate true and the other two false, exactly what the rotate action sets now, and for Normal all three are false, as the finish listener sets now.

There is an early case to settle as well. The adapter field is lateinit and gets its value only when the first refresh reaches the UI thread, so a very quick tap on a mode today would hit an uninitialised property. With the mode on the fragment, I can check whether the adapter exists, remember the choice regardless, and let the first refresh apply it. In that case I leave the label alone, because there is no real count yet and writing a zero would be misleading.

The count label is the natural place to name the mode, since it is always rewritten when the list changes. With a total of 7, onDataUpdate produces "共 7 块" today in every mode. Afterwards it still produces "共 7 块" in Normal, and "共 7 块 · 旋转" in Rotate. Each enum constant carries its name, and the menu entries take their text from the same place, so the label and the menu cannot end up calling one mode two different things. The menu texts themselves do not change.

Changing mode has to rewrite the label without a new total, so I keep the last total passed to onDataUpdate. Asking the adapter for glassCount would be the other option, but the total is also reported by direct calls to onDataUpdate, and the number last displayed is precisely the one that should stay beside the mode name. If the last total was 12 and the user moves from 编辑 to finish, the text goes from "共 12 块 · 编辑" back to "共 12 块".

View re-creation needs its own step. MainActivity keeps one ExistFragment in a val, so the same fragment object may well have its view built more than once, and the mode field lives on between views. A newly inflated finish button would know nothing of that, so onCreateView sets its visibility from the mode straight after attaching the listener. In Normal this sets it to GONE, which is probably how the layout starts anyway; that is worth a glance in the layout file.

I deliberately do not write the mode into saved instance state. A new fragment object starts in Normal, as it does now, and it seems reasonable that an old delete mode does not come back after the whole screen has been discarded. ListMode stays private, and the constructor still takes no arguments, so the way MainActivity creates the fragment keeps working.

A test should pin the swap first: choose delete, trigger a stock-change refresh, and check that the new adapter has showDelete true, the other two flags false, and the finish button visible. Pressing finish and refreshing again should then leave all flags false and the button gone. A third case should choose rotate before the first refresh completes and expect the rotate flag once the list arrives.

For the label, a test should check the plain "共 7 块" in Normal, the suffixed text in each of the three modes, and that a new total arriving during a mode changes the number but keeps the name. The one visual point I cannot settle from the code is width: the longer text needs a few more characters of room, so the layout still has to be checked on a narrow screen.

@@ -3,9 +3,10 @@
  * modes from a popup menu. onCreateView builds the views, registers two activity-result launchers
  * and a stock-change receiver, then starts refreshViewRunnable on a background thread. Each
  * matching broadcast starts that runnable again. The runnable builds a new GlassTypeItemsAdapter
- * from the stock and swaps it in on the UI thread. Menu actions set the adapter's showEdit,
- * showDelete and showRotate flags, the finish button clears them, and the add action opens an
- * AddGlassPieceDialog that receives the launchers' results.
+ * from the stock and swaps it in on the UI thread, with the current ListMode applied to it. Menu
+ * actions choose that mode, the finish button goes back to Normal, and the count label names the
+ * mode that is on. The add action opens an AddGlassPieceDialog that receives the launchers'
+ * results.
  */
 package com.lanlabex.glasscutter.ui.fragment
 
@@ -48,7 +49,30 @@
         Big_Icon, List_Icon
     }
 
+    /**
+     * What the rows of the list currently offer. At most one of the adapter's three flags is on at
+     * a time, and Normal stands for none of them. The label is the menu text of the mode, and is
+     * also shown behind the count.
+     */
+    private enum class ListMode(val label: String) {
+        Normal(""),
+        Rotate("旋转"),
+        Edit("编辑"),
+        Delete("删除")
+    }
+
     private var listType = ListType.List_Icon
+
+    /**
+     * Kept on the fragment and not only in the adapter, because every refresh replaces the adapter.
+     */
+    private var listMode = ListMode.Normal
+
+    /**
+     * The count last passed to onDataUpdate, so that a mode change can rewrite the label without
+     * a new count.
+     */
+    private var glassTotal = 0
     private lateinit var existReceiver: ExistReceiver
     private lateinit var binding: FragmentExistBinding
     private lateinit var glassTypeItemsAdapter: GlassTypeItemsAdapter
@@ -86,15 +110,13 @@
                 Point(location[0] - 20, location[1])
             )
         }
-        // Leaves every mode. The chained assignments set all three adapter flags to false before
-        // the list is redrawn.
+        // Leaves every mode.
         binding.finish.setOnClickListener {
-            binding.finish.visibility = View.GONE
-            glassTypeItemsAdapter.showDelete = false
-            glassTypeItemsAdapter.showEdit = glassTypeItemsAdapter.showDelete
-            glassTypeItemsAdapter.showRotate = glassTypeItemsAdapter.showEdit
-            glassTypeItemsAdapter.notifyChildDataSetChanged()
-        }
+            switchListMode(ListMode.Normal)
+        }
+        // The mode outlives the view, so a view that is built again while a mode is on has to show
+        // the button from the start.
+        updateFinishButton()
         // Registered here, during view creation, because the framework requires result launchers
         // to be registered before the fragment is started. A result is forwarded only on
         // RESULT_OK, tagged with the dialog's request code so it knows which picker answered.
@@ -165,6 +187,9 @@
             // adapter is discarded.
             activity?.runOnUiThread {
                 glassTypeItemsAdapter = adapter
+                // Applied here and not while building, so that a mode chosen during the refresh
+                // still reaches the new adapter.
+                applyListMode(glassTypeItemsAdapter)
                 onDataUpdate(glassTypeItemsAdapter.glassCount)
                 binding.glassListItemsView!!.adapter = glassTypeItemsAdapter
                 glassTypeItemsAdapter.notifyChildDataSetChanged()
@@ -238,35 +263,21 @@
             })
         adapter.add(
             GlassListOperationItem(
-                R.drawable.ic_rotate_90, "旋转"
+                R.drawable.ic_rotate_90, ListMode.Rotate.label
             ) {
-                glassTypeItemsAdapter.showDelete = false
-                // showEdit copies the just-cleared showDelete, so only showRotate stays true.
-                glassTypeItemsAdapter.showEdit = glassTypeItemsAdapter.showDelete
-                glassTypeItemsAdapter.showRotate = true
-                binding.finish.visibility = View.VISIBLE
-                glassTypeItemsAdapter.notifyChildDataSetChanged()
+                switchListMode(ListMode.Rotate)
             })
         adapter.add(
             GlassListOperationItem(
-                R.drawable.ic_edit_hole_black_24dp, "编辑"
+                R.drawable.ic_edit_hole_black_24dp, ListMode.Edit.label
             ) {
-                glassTypeItemsAdapter.showEdit = true
-                glassTypeItemsAdapter.showDelete = false
-                glassTypeItemsAdapter.showRotate = false
-                binding.finish.visibility = View.VISIBLE
-                glassTypeItemsAdapter.notifyChildDataSetChanged()
+                switchListMode(ListMode.Edit)
             })
         adapter.add(
             GlassListOperationItem(
-                R.drawable.delete, "删除"
+                R.drawable.delete, ListMode.Delete.label
             ) {
-                glassTypeItemsAdapter.showDelete = true
-                glassTypeItemsAdapter.showEdit = false
-                // Copies the false showEdit, leaving delete as the only active mode.
-                glassTypeItemsAdapter.showRotate = glassTypeItemsAdapter.showEdit
-                binding.finish.visibility = View.VISIBLE
-                glassTypeItemsAdapter.notifyChildDataSetChanged()
+                switchListMode(ListMode.Delete)
             })
         adapter.add(
             GlassListOperationItem(
@@ -341,9 +352,49 @@
         ContextCompat.registerReceiver(requireActivity(), existReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Makes the given mode the current one and brings the button, the rows and the label in line
+     * with it. The mode stays on across refreshes until this is called again.
+     */
+    private fun switchListMode(mode: ListMode) {
+        listMode = mode
+        updateFinishButton()
+        // Before the first refresh has delivered an adapter there is nothing to redraw. That
+        // refresh applies the remembered mode itself.
+        if (::glassTypeItemsAdapter.isInitialized) {
+            applyListMode(glassTypeItemsAdapter)
+            onDataUpdate(glassTotal)
+            glassTypeItemsAdapter.notifyChildDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the three flags of the adapter from the current mode. The caller redraws the list.
+     */
+    private fun applyListMode(adapter: GlassTypeItemsAdapter) {
+        adapter.showRotate = listMode == ListMode.Rotate
+        adapter.showEdit = listMode == ListMode.Edit
+        adapter.showDelete = listMode == ListMode.Delete
+    }
+
+    /**
+     * The finish button is there only while there is a mode to leave.
+     */
+    private fun updateFinishButton() {
+        binding.finish.visibility =
+            if (listMode == ListMode.Normal) View.GONE else View.VISIBLE
+    }
+
     private fun onDataUpdate(total: Int) {
+        glassTotal = total
         // Formats the count into the label; a total of 7 gives the text with 7 in place of %d.
-        binding.total.text = String.format("共 %d 块", total)
+        val countText = String.format("共 %d 块", total)
+        // While a mode is on, its menu name follows the count.
+        binding.total.text = if (listMode == ListMode.Normal) {
+            countText
+        } else {
+            countText + " · " + listMode.label
+        }
     }
 
     override fun onResume() {
